Outside VIN search mode, tapping a group in the bottom filter stores the group and starts loading its subgroups, but the list gives no sign of which group was picked. Drivers and models already highlight the tapped row. Group rows should do the same, with only the latest tap highlighted. A group tap that works today without row data must keep working.

When `selectType` is 6, the click sets `groupId` from `groupList`, resets the subgroup label to "--" and calls `callApiForDropdownData` with 7 and "SubGroup". It never touches `showNotation` and never calls `adapter.notifyDataSetChanged()`. The comment above the branch says as much, so the missing highlight comes from the branch itself and not from a refresh that fails. The driver and model branches below both set `showNotation` for the clicked position, clear it for every other row and then refresh the adapter.

Take three group rows whose `showNotation` values are all false. Tapping position 2 today changes `groupId` but leaves the flags at false, false, false. With the new behaviour they become false, false, true, and the adapter is refreshed. A second tap on position 0 then gives true, false, false, because every row is rewritten on each tap. A driver or model tap produces the same flags as before.

The group branch needs exactly the loop that the driver branch already has, and the model branch spells out the same result with an if/else. Rather than write another copy, I put the marking and the refresh into one private function, `markClickedRow`, and call it from all three branches. It takes the list as a parameter instead of reading `filterModelList` itself, because the branches differ in how they should treat a null `element`. Drivers and models keep `filterModelList.element!!`, so they still throw on null as they do now. The group branch does not read the Ref at all today, so using `!!` there could turn a working tap into a crash. It uses `?.let` instead, and a null `element` simply means that nothing is marked. The function's KDoc says that the element must be non-null wherever it is read, so that sentence has to name this exception.

Order matters in the group branch. I mark the row right after `groupId` is set and before the subgroup request goes out. The request probably completes later, but if it ever replaced the list in the Ref straight away, marking afterwards could highlight a subgroup row at the same index. Marking first ties the highlight to the list that was tapped. The label reset and the arguments of the request stay as they are. It still has to be checked that the adapter draws `showNotation` for group rows from this same list, which is probably so since the click arrives through the same adapter.

A test should tap two different groups in turn and assert that only the latest position has `showNotation` set, that the adapter is refreshed each time, and that `groupId` follows the tap. A second case should use a null `element` and assert that `groupId` is still set and the subgroup request still happens. One driver tap and one model tap should confirm that their highlighting is unchanged now that they share the function.

@@ -26,8 +26,8 @@
     ModelsOrVehiclesBottomFilterAdapter.SearchFilterInterface {
     /**
      * position indexes both filterAccordinglyList and the Ref's list, so both must hold at least
-     * position + 1 items. The Ref's element must be non-null wherever it is read, because !!
-     * throws otherwise.
+     * position + 1 items. The Ref's element must be non-null, because !! throws otherwise. Only a
+     * group click outside VIN search mode accepts a null element, and then marks nothing.
      */
     override fun onPositionClicked(adapter: ModelsOrVehiclesBottomFilterAdapter, holder: ModelsOrVehiclesBottomFilterAdapter.ViewHolder, position: Int) {
         if (outerHotspot.isSeachByVin) {
@@ -114,10 +114,14 @@
             }
 
             // A group click sets groupId from groupList at the clicked position, and groupList
-            // must be non-null. This branch neither marks a row nor refreshes the adapter.
+            // must be non-null. The clicked row is marked before subgroup data is requested, so the
+            // highlight goes to the list that was tapped.
             if (outerHotspot.selectType == 6) {
                 outerHotspot.apply {
                     groupId = groupList!!.get(position).value
+                }
+                filterModelList.element?.let { models ->
+                    markClickedRow(models, adapter, position)
                 }
                 // The subgroup label is reset before subgroup data is requested for the new
                 // groupId. view must be non-null, so this only works while the fragment's view
@@ -139,10 +143,7 @@
                         }
                     }
                 }
-                for (i in 0 until filterModelList.element!!.size) {
-                    filterModelList.element!![i]?.showNotation = i == position
-                }
-                adapter.notifyDataSetChanged()
+                markClickedRow(filterModelList.element!!, adapter, position)
             } else {
                 // Any other selectType is handled as a model pick: the row text itself becomes
                 // both value and valueToShow.
@@ -151,15 +152,19 @@
                     valueToShow = filterAccordinglyList[position]
                     value = filterAccordinglyList[position]
                 }
-                for (i in 0 until filterModelList.element!!.size) {
-                    if (i == position) {
-                        filterModelList.element!![i]?.showNotation = true
-                    } else {
-                        filterModelList.element!![i]?.showNotation = false
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                markClickedRow(filterModelList.element!!, adapter, position)
             }
         }
     }
+
+    /**
+     * Highlights the row at position in models, clears every other row, and refreshes the adapter
+     * so that the change becomes visible.
+     */
+    private fun markClickedRow(models: ArrayList<FilterModel1?>, adapter: ModelsOrVehiclesBottomFilterAdapter, position: Int) {
+        for (i in 0 until models.size) {
+            models[i]?.showNotation = i == position
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
